Parsing the gift list is wasteful. Every response is parsed as a full org.json tree. The data array is then written back out as text, and fastjson parses that text a second time to build the beans. The player screen runs this on each gift response, so every call does the parse twice and creates throwaway strings.

The response should be read once, and the beans built directly from that single parse. The results must not change: the same beans, in the same order, with null in the same cases.

The one visible difference is that a malformed data value now also returns null, as the method's comment already promises, instead of throwing. A null input also returns null instead of failing.

Today getGiftItemList does the work twice. It builds an org.json JSONObject from the whole response and reads success with optString. It then calls getString("data"). For an array value, that call turns the already parsed array back into a JSON string. That string goes to fastjson's JSON.parseArray, which tokenises it again and maps each element onto GiftItemBean. So the gift records are parsed twice and serialised once in between, under two JSON libraries. The player activity calls this for each gift response it receives, so the cost comes on every call.

The fix is to let one library read the text once. fastjson already does the bean mapping, so it should also read the envelope. I parse the text with JSON.parse, take the result as a fastjson JSONObject, and read success with getString. I then hand the raw data value to a small conversion step. When that value is a JSONArray, I turn each element into a bean with JSON.toJavaObject and collect them in an ArrayList sized to the array. No text is written back out, and nothing is tokenised twice.

I could keep org.json for the envelope and only skip the re-serialisation, but the code offers no way to do that. org.json cannot map onto beans, so the array must be handed to fastjson as text. That text round trip is exactly the cost I want to remove. Dropping org.json from this method also removes the name clash between the two JSONObject and JSONException classes. I replace its imports with fastjson's JSONObject, JSONArray and JSONException.

I use JSON.parse rather than JSON.parseObject for a reason. parseObject on text whose top level is an array would probably fail with a ClassCastException rather than a JSONException. The old code returned null for any text that was not an object, because org.json threw a JSONException there. An instanceof check on the parsed result keeps that: an array or a bare literal at the top level gives null. Empty text parses to null in fastjson and also gives null, just as org.json's end-of-input error did before. A null argument used to fail inside org.json with a NullPointerException. Now it quietly returns null. No caller should be passing null, but the task names this.

The success check keeps its meaning. org.json's optString turned a numeric 1 into "1", and fastjson's getString does the same through its string cast. A missing success gives null, and "1".equals(null) is false, just as the empty string from optString was. Values like "true" or "0" still fail the check.

The data value needs the most care, because getString accepted several shapes. A missing data key used to throw a JSONException, which was caught, so the method returned null. A JSON null was probably rendered as the text "null", which parseArray turns into null. fastjson's get returns null in both cases, so the conversion step returns null for a null value. Data may also arrive as a string holding array text. org.json's getString returned that string unchanged and fastjson then parsed it. I keep that path exactly: a String value still goes through JSON.parseArray. Any other non-array value, such as a nested object or a number, goes to parseArray as its toString, which is the same text the old code produced.

Inside an array, a JSON null element used to become a null entry in the list from parseArray. The element step returns null for it, so the list keeps its size and order. A non-object element, such as a bare number, made parseArray throw fastjson's JSONException. I throw that same exception type with a short message. The change is that the catch now handles fastjson's JSONException, which is unchecked. Malformed data therefore ends in the printed stack trace and a null result instead of escaping to the caller. The method comment already says a JSONException gives null, so this brings the code in line with its own comment. I still rewrite that comment, since a missing data key no longer works through an exception.

Take a first example: {"success":"1","data":[{"id":"7","uid":"3","num":"2","create_time":"1500000000","gift":"rose"}]}. Today org.json builds the tree, getString produces the array text, and parseArray reads it again. The result is one bean with id "7", num "2" and create_time "1500000000". Under the new lines the text is read once, the single JSONObject element is mapped with toJavaObject, and the same one bean comes back in a list of size one. Now take {"success":1,"data":null}. Today optString gives "1", getString yields "null", and parseArray returns null. Under the new lines getString gives "1", data is null, and the method returns null as before.

One difference needs checking. parseArray maps values straight from the tokens. toJavaObject maps from values that are already parsed, so a number arrives as an Integer, Long or BigDecimal and is then cast to the String field. For create_time sent as the number 1500000000, the cast should give "1500000000". That matters because callers append "000" and pass the result to Long.valueOf. For total_price sent as 12.50, the BigDecimal should keep the text "12.50". I expect both to hold, but a test should pin them down. The inherited CampaignBean fields go through the same setter-based mapping, so they should still fill in as they do today.

The tests should cover a normal array and check every field; numeric create_time, num and total_price values; data as a string holding array text; data missing; data null; an empty array giving an empty, non-null list; a null element keeping its slot; success "0" giving null; and malformed or top-level-array text giving null. Callers sort the list by create_time with compareTo, so the order of beans must match the order of the array. The index loop preserves it.

The header comment at the top also describes the old org.json-then-text flow, so I rewrite it to match the single parse. The public signature, the String field types and all getters and setters stay as they are, so the adapter, holder, fragment and activity code compiles unchanged and receives the same beans.

@@ -1,17 +1,19 @@
 /*
  * Holds one gift record and turns a JSON response into a list of such records. getGiftItemList
- * checks the org.json envelope for success equal to "1". It then passes the data value as text to
- * fastjson's parseArray, which builds one GiftItemBean per array element. Every field, including
- * num and total_price, is a String, so callers convert amounts themselves.
+ * parses the response once with fastjson, checks the envelope for success equal to "1", and maps
+ * each element of the already parsed data array onto one GiftItemBean, without turning the array
+ * back into text. Every field, including num and total_price, is a String, so callers convert
+ * amounts themselves.
  */
 package it.com.sylalix.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  *  每一个礼物信息的字段
@@ -109,25 +111,59 @@
     }
 
     /**
-     * Returns null in two cases: when success is not "1", or when a JSONException occurs, such as
-     * from malformed text or a missing data key. Callers must check for null before iterating.
+     * Returns null when the text is not a JSON object, when success is not "1", when data is
+     * missing or null, or when a JSONException occurs, such as from malformed text or data that is
+     * not an array of objects. Callers must check for null before iterating.
      */
     public static List<GiftItemBean> getGiftItemList(String json) {
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            if ("1".equals(jsonObject.optString("success"))) {
+            Object root = JSON.parse(json);
+            if (!(root instanceof JSONObject)) {
+                return null;
+            }
+            JSONObject jsonObject = (JSONObject) root;
+            if ("1".equals(jsonObject.getString("success"))) {
 
-			// data is read back as a string so that fastjson can map each element's keys by name
-			// onto the fields above.
-			List<GiftItemBean> giftItemBeans = JSON
-					.parseArray(jsonObject.getString("data"),
-							GiftItemBean.class);
-
-                return giftItemBeans;
+			// data is already a parsed tree here, so each element's keys are mapped by name onto
+			// the fields above without writing the array back out as text first.
+			return toGiftItemList(jsonObject.get("data"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Maps the parsed data value onto a list. A JSON array is converted element by element in
+     * order; a value that arrived as text is parsed as it always was; a missing or null value
+     * gives null.
+     */
+    private static List<GiftItemBean> toGiftItemList(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof String) {
+            return JSON.parseArray((String) data, GiftItemBean.class);
+        }
+        if (!(data instanceof JSONArray)) {
+            return JSON.parseArray(data.toString(), GiftItemBean.class);
+        }
+        JSONArray array = (JSONArray) data;
+        List<GiftItemBean> giftItemBeans = new ArrayList<GiftItemBean>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            giftItemBeans.add(toGiftItem(array.get(i)));
+        }
+        return giftItemBeans;
+    }
+
+    private static GiftItemBean toGiftItem(Object element) {
+        if (element == null) {
+            return null;
+        }
+        if (element instanceof JSONObject) {
+            return JSON.toJavaObject((JSONObject) element, GiftItemBean.class);
+        }
+        throw new JSONException("gift item is not an object: " + element);
+    }
 }
